Removing one item from the collection page asks the user to confirm first, but the bulk delete button in the bottom bar uncollects every checked row as soon as it is tapped. After select-all, a stray tap can wipe out the whole loaded list, including rows scrolled off screen.

Bulk delete should ask the same question as the single delete and show how many rows are affected. Nothing may be uncollected unless the user agrees, and backing out must leave the checked rows and pending state alone. With nothing checked, no question should appear. Single delete keeps working as it does today.

The two ways of uncollecting on this page treat the user differently. In onDelete, a single row goes through a MyAlertDialog titled with R.string.delete_item_collect, and only the positive button's onClick goes ahead and records the row. deleteAll, bound to tv_all_delete, has no such step: the tap itself starts by clearing integers and ids, and its own comment says it rebuilds the pending lists from each row's isCheck flag for the request. The action that can affect the most rows is the one with the least protection.

chooseAll makes this worse. It calls adapter.setChooseAll(true), which marks every row, and the delete button is presumably close by in the same bar. If a user has twenty rows loaded, taps select-all and then brushes the delete button, all twenty are on their way out. Most of them are probably below the fold, so the user may not realise how much was checked.

I want the bulk path to put up the same dialog as the single path, with the same sure and cancel buttons. The wording is the one open question. I have no resource that I know to be written for several rows, and this change should stay inside the fragment, so I reuse delete_item_collect and append the number in parentheses. Digits in parentheses need no translation, and the number is what the user is missing. Whether the existing sentence reads well with a count after it still has to be checked on screen.

Rather than write the dialog out a second time, I move it into a small private method, confirmUncollect, which takes the title and the listener for the positive button. The single delete passes the plain resource string, so its title and buttons stay as they are, and its onClick body is untouched. The bulk delete passes the title with the count. Both dialogs then share one definition of the button texts and of what cancelling means, which is a null listener.

The more delicate decision is when the pending lists get rebuilt. The obvious approach is to leave deleteAll's body as it is and wrap only the final request in the dialog. That would clear and refill ids, types and integers before the user has answered. If the user then cancelled, the lists would hold every checked row, and a later single delete would append its own entry behind them through integers.add(position) and ids.add(aid). When that one request succeeded, the rows from the cancelled bulk delete would probably leave the screen as well.

So the whole existing body moves behind the confirmation. It becomes uncollectChecked, with its clearing and rebuilding unchanged, and the bulk dialog's positive listener calls it. Cancelling, or dismissing the dialog with the back key, never reaches it, so I do not need to hook every way out of the dialog to undo anything. This matters because the only button callback I could attach for backing out is the negative one, and a back press probably does not trigger that.

Rebuilding at confirmation has a second benefit. A refresh or load-more result may arrive while the dialog is open and change the adapter's rows. Had the positions been recorded when the dialog opened, they could point at other rows by the time the user agreed. Because they are gathered on agreement, they describe the list as it stands then. The count in the title could be out of date in that narrow case, which I accept, since the request itself still follows the current isCheck flags.

Before showing anything I need to know whether there is something to ask about. countChecked walks adapter.getUserListBeen() and counts rows whose isCheck is 1, returning 0 straight away unless type is 1 or 2. I keep that condition because those are the two types the bulk delete handles, and a question that leads to no request would be misleading. When the count is 0, deleteAll calls uncollectChecked directly instead of just returning. The tap already empties the pending lists in that situation today, and I would rather keep that side effect than leave old entries behind. With no ids to join, it should send nothing, and that is worth confirming in the part of the method I leave alone.

Take type 2 with five rows, where the second and fourth have isCheck 1. At present one tap on tv_all_delete clears the lists and goes straight on to uncollect those two rows. With the new code countChecked returns 2, the dialog shows the delete_item_collect text followed by " (2)", and the lists stay untouched. Pressing sure runs uncollectChecked and the same two rows are handled as before. Pressing cancel leaves both rows checked and nothing goes out.

Now take the same five rows with none checked. Today the tap clears integers and ids and finds nothing to gather. Afterwards countChecked returns 0, no dialog is built, and uncollectChecked performs the same clearing, so the user sees no difference.

deleteAll stays public, keeps its name and its click binding, and still returns nothing, so the generated binding should not notice. The difference for anyone calling it directly is that it now asks before acting when rows are checked. MyCollectionActivity holds a list of these fragments and compares getState() with DOWN, and that method and constant are not affected. Two comments need to follow the behaviour: the one on chooseAll, which says no request is sent until deleteAll, and the header sentence that lists who shares the pending lists.

A test should pin down four things: with checked rows, tapping bulk delete shows the dialog with the right number and sends no request; agreeing sends exactly one request for those rows; cancelling and pressing back both send none and leave ids, types and integers as they were; and with nothing checked no dialog appears. One more case should run a cancelled bulk delete followed by a single delete, and check that the cancelled attempt adds no entries to the pending lists. The single dialog deserves a quick check too, that its title carries no number.

@@ -4,7 +4,8 @@
  * the adapter's delete and check callbacks and the refresh and load-more hooks, then asks
  * UserRequestManager for page one. Results come back through onResult: tag 12312 fills the list
  * through setData, and tag 12320 removes the rows recorded in ids, types and integers. Those three
- * lists are shared between the single-delete dialog, the check callback and deleteAll, and are
+ * lists are shared between the single-delete dialog, the check callback and the bulk delete that
+ * deleteAll starts once the user has confirmed it, and are
  * cleared only after a successful 12320 result. showBottom slides the select-all/delete bar in or
  * out and records the result in state.
  */
@@ -84,7 +85,8 @@
 
     private int mode;
     /**
-     * Delegates selection of every row to the adapter; no request is sent until deleteAll.
+     * Delegates selection of every row to the adapter; no request is sent until the user taps
+     * deleteAll and confirms it.
      */
     @OnClick(R.id.tv_choose_all)
     public void chooseAll() {
@@ -92,11 +94,50 @@
     }
 
     /**
+     * Asks before uncollecting the checked rows and shows their number after the question, because
+     * rows checked through chooseAll may be scrolled out of sight. While the question is open, and
+     * if the user backs out, the pending lists stay as they are.
+     */
+    @OnClick(R.id.tv_all_delete)
+    public void deleteAll() {
+        int checked = countChecked();
+        if (checked == 0) {
+            // Nothing to ask about: this only empties the pending lists and sends no request.
+            uncollectChecked();
+            return;
+        }
+
+        String question = getResources().getString(R.string.delete_item_collect);
+        confirmUncollect(question + " (" + checked + ")", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uncollectChecked();
+            }
+        });
+    }
+
+    /**
+     * Counts the rows a bulk delete would cover. Types other than 1 and 2 have no id to send, so
+     * they always count as 0.
+     */
+    private int countChecked() {
+        if (type != 1 && type != 2) {
+            return 0;
+        }
+        int count = 0;
+        for (UserListBean.UserList item : adapter.getUserListBeen()) {
+            if (item.isCheck == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Throws away anything the check callback recorded and rebuilds the pending lists from each
      * row's isCheck flag, so the request matches what the adapter currently shows as checked.
      */
-    @OnClick(R.id.tv_all_delete)
-    public void deleteAll() {
+    private void uncollectChecked() {
         if (ids != null) {
             integers.clear();
             ids.clear();
@@ -138,6 +179,18 @@
         }
     }
 
+    /**
+     * Shows the uncollect dialog shared by the single and the bulk delete. onSure runs only when
+     * the user agrees; cancelling does nothing.
+     */
+    private void confirmUncollect(String title, View.OnClickListener onSure) {
+        new MyAlertDialog.Build(getContext())
+                .setTitle(title)
+                .setPositiveOnClick(getResources().getString(R.string.sure), onSure)
+                .setNegativeOnClick(getResources().getString(R.string.cancel), null)
+                .build().show();
+    }
+
     public int getState() {
         return state;
     }
@@ -200,9 +253,8 @@
             public void onDelete(final String aid, final int position, final String type) {
 
                 //提示是否需要取消收藏
-                new MyAlertDialog.Build(getContext())
-                        .setTitle(getResources().getString(R.string.delete_item_collect))
-                        .setPositiveOnClick(getResources().getString(R.string.sure), new View.OnClickListener() {
+                confirmUncollect(getResources().getString(R.string.delete_item_collect),
+                        new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 //取消收藏
@@ -213,9 +265,7 @@
                                 ids.add(aid);
                                 types.add(type);
                             }
-                        })
-                        .setNegativeOnClick(getResources().getString(R.string.cancel), null)
-                        .build().show();
+                        });
             }
         });
 
